When the selected day falls outside the training program, the calendar header says "No program assigned for the selected date". That is wrong: a program is assigned, just not for that day. A user whose program starts next week opens the calendar and is told they have no program. Program info also disappears, and a second tap on such a day does nothing. Dates outside the program should say when it starts or when it ended. A second tap there should explain itself. The grid should show where a mid-week start begins. The "no program" wording belongs only to the case where no program loads at all.

Today `updatePhaseInfo` has two branches. For a date between `mStartDate` and `mEndDate` inclusive it fills the header and the sliding panel with the phase summary. For any other date it puts the fixed sentence "No program assigned for the selected date" into `mTopProgramName`, which is the view that otherwise holds the program's name. It also clears the phase line, hides the panel and hides the program info button. That branch only runs when `mProgram` is non-null, because `load` calls `updatePhaseInfo` only inside its `if (mProgram != null)` block. So every time the user sees that sentence, a program is in fact assigned. The message is wrong in every case where it appears.

The most visible case is the first launch before the program begins. `load` sets `mSelectedDay = mToday` and calls `updatePhaseInfo(mSelectedDay)`. If today is before `mStartDate`, the header the user sees first denies they have a program. The same happens after the program is over, and whenever the user taps a day in a previous or following month that lies outside the range. The program info button is set to GONE in those cases too, so the one route to reading about the program vanishes when the user most needs it.

The real "no program" situation is the one the header does not handle. When `Program.fetchProgram` throws `ProgramEmptyException`, `load` shows a toast and skips all setup. The header keeps whatever the layout gives it. So the sentence appears where it is false and is missing where it is true.

A second gap is in the cell tap listener. A second tap on the already selected day opens it only if it lies in the range. Otherwise the inner `if` has no `else`, so nothing happens. The user gets no feedback for a tap that looks like it should open the day.

I am choosing to keep the program's name in `mTopProgramName` for out-of-range dates and use `mTopPhaseName` for the explanation. The phase line is empty exactly then, because there is no phase. The explanation depends on which side of the program the date lies and on where today is. For a date before `mStartDate`, the text reads "Program starts in N days, <date>" while today is still before the start. It reads "Program starts tomorrow, <date>" when the gap is one day, and "Program started <date>" once today has reached the start. For a date after `mEndDate`, the same pattern gives "Program ends <date>", "Program ended yesterday, <date>" or "Program ended N days ago, <date>". The distances are measured from `mToday`, not from the selected date. A phrase like "starts in 5 days" only makes sense relative to now. "Ended yesterday" uses `mEndDate` as the last day inside the program, which is how `load` defines it, so one day past it really is yesterday.

The dates are written with a single formatter field, pattern "EEE, MMM d, yyyy", through `LocalDate.toString(DateTimeFormatter)`. The file already formats dates with `DateTimeFormat.forPattern` and `LocalDate.toString`, so no new import is needed. The year is included because the out-of-range dates can be months away, and the month header shows only the month name.

The wording lives in one private method. Both the header and the second-tap toast use it, so the two can never disagree. I considered a separate toast text such as "This day is not part of your program". That would tell the user less than the header already says. Reusing the same sentence costs nothing.

The program info button now stays VISIBLE in the out-of-range branch. The button opens `ProgramInfoActivity`, which is about the program as a whole, not the selected day. Hiding it when a program exists only made it harder to find. The panel stays HIDDEN there, because its contents are the phase summary and there is no phase to show.

For the failed load, `load` gains an `else` after the `mProgram != null` block. That branch sets `mTopProgramName` to "No program assigned", clears the phase line, hides the panel and hides the info button. The existing toast stays as it is. This is the only place the "no program" wording belongs, and the comment beside the fetch has to say so. Tapping a cell with no program still reaches `getDate` with nothing loaded. That is a separate problem I am not taking on here, and I add nothing that touches it.

The grid has a related blind spot. Row notes are only written when a row's Sunday lies inside some phase. `mStartDate` is the first day of the first program week, and it need not be a Sunday. If it falls on a Wednesday, the row holding the start has its Sunday before `mStartDate` and gets no note at all. The user then cannot see in the grid where the program begins. So after the phase loop and before `setData`, I walk the same `numRow` rows. A row whose Sunday is before `mStartDate` but within six days of it, meaning the row contains the start, gets the note "Program starts" if it has none.

The end needs no such label. With a Wednesday start the program ends on a Tuesday, and that row's Sunday lies inside the last phase, so it is already labelled. With a Sunday start the existing notes cover every row in range. The `mRowNote` Javadoc currently says each label names a phase and week, so it has to mention this extra label. The listener's comment about second taps also becomes incomplete and needs the new behaviour added.

Two examples. Suppose `mStartDate` is a Wednesday five days after today and the program has phases of 2 and 3 weeks. At launch, today is outside the range, so the header now shows the program name over "Program starts in 5 days, Wed, …". Before, it showed "No program assigned for the selected date" over an empty line. In that month's grid, the row containing the start currently has a blank note; it will read "Program starts". The following rows keep their phase labels, for example "Base Week 1/2".

Second, suppose the same program ended twelve days ago. The user taps a day from last week once, then again. After the first tap the header reads the program name over "Program ended 12 days ago, …", and program info remains available. After the second tap, where nothing happened before, a short toast repeats that sentence.

Behaviour inside the range does not change. That branch of `updatePhaseInfo`, the broadcast with `WORKOUT_SELECTED_NOTIFY_EXTRA_DATE` and `finish()` are all left alone. `ProgramActivity` still starts this activity with a plain intent, and nothing it relies on is renamed.

A test should pin down several things. The message wording must hold at each boundary: one day before `mStartDate` with today earlier, today equal to `mStartDate` for a past selected date, and `mEndDate` plus one day. A date exactly equal to `mStartDate` or `mEndDate` must still take the in-range branch. The "Program starts" row note must appear for a Wednesday start and be absent for a Sunday start. Finally, the header must read "No program assigned" only when the fetch fails.

@@ -74,6 +74,12 @@
 	 */
 	private Phase mTodayPhase;
 	private LocalDate mSelectedDay;
+	/**
+	 * Formats the program's first and last day in the messages shown for dates outside the
+	 * program; the year is included because such dates can lie in another year.
+	 */
+	private final DateTimeFormatter mDisplayDateFormat = DateTimeFormat
+			.forPattern("EEE, MMM d, yyyy");
 
 	Program mProgram;
 	List<Phase> mPhases;
@@ -86,7 +92,8 @@
 	private int mCellData[][] = new int[6][7];
 	/**
 	 * Label per grid row, keyed by row index, naming the phase and week that the row's first day
-	 * falls in.
+	 * falls in. A row that holds the program's first day while its Sunday lies before it is
+	 * labelled Program starts instead.
 	 */
 	private SparseArray<String> mRowNote = new SparseArray<String>();
 
@@ -156,7 +163,8 @@
 						LocalDate date = getDate(index);
 						// The first tap on a day selects it and refreshes the panel; a second tap
 						// on the already selected day opens it, but only when it lies between
-						// mStartDate and mEndDate inclusive.
+						// mStartDate and mEndDate inclusive. Outside that range the second tap
+						// shows a short message saying when the program starts or ended.
 						if (mSelectedDay.compareTo(date) == 0) {
 							if (date.compareTo(mStartDate) >= 0
 									&& date.compareTo(mEndDate) <= 0) {
@@ -171,6 +179,12 @@
 										CalendarActivity.this).sendBroadcast(
 										intent);
 								finish();
+							} else {
+								// A day outside the program has no workout to open, so explain
+								// why instead of ignoring the tap.
+								Toast.makeText(CalendarActivity.this,
+										getOutOfProgramMessage(date),
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							mSelectedDay = date;
@@ -183,7 +197,8 @@
 
 	private void load() {
 		try {
-			// On ProgramEmptyException mProgram stays null and all of the setup below is skipped.
+			// On ProgramEmptyException mProgram stays null, all of the program setup below is
+			// skipped and the header says that no program is assigned.
 			mProgram = Program.fetchProgram(this);
 		} catch (ProgramEmptyException e1) {
 			e1.printStackTrace();
@@ -239,6 +254,13 @@
 			mSelectedDay = mToday;
 			viewMonth(mToday);
 			updatePhaseInfo(mSelectedDay);
+		} else {
+			// Without a program there is nothing to summarise: say so in the header and keep the
+			// panel and the program info button out of the way.
+			mTopProgramName.setText("No program assigned");
+			mTopPhaseName.setText("");
+			mSlidingLayout.setPanelState(PanelState.HIDDEN);
+			mProgramInfoButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -336,13 +358,43 @@
 			mProgramInfoButton.setVisibility(View.VISIBLE);
 		} else {
 
-			// Outside the program range the panel is hidden and the program info button is
-			// removed.
-			mTopProgramName.setText("No program assigned for the selected date");
-			mTopPhaseName.setText("");
+			// Outside the program range the panel is hidden, since there is no phase to
+			// summarise, but a program is still assigned: the header keeps its name, the phase
+			// line says when it starts or when it ended, and program info stays reachable.
+			mTopProgramName.setText(mProgram.name);
+			mTopPhaseName.setText(getOutOfProgramMessage(date));
 			mSlidingLayout.setPanelState(PanelState.HIDDEN);
-			mProgramInfoButton.setVisibility(View.GONE);
-		}
+			mProgramInfoButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Describes a date before mStartDate or after mEndDate in terms of the program's start or
+	 * end. Distances are counted from mToday, so a program starting five days from now reads
+	 * Program starts in 5 days, followed by the start date.
+	 */
+	private String getOutOfProgramMessage(LocalDate date) {
+		if (date.compareTo(mStartDate) < 0) {
+			String start = mStartDate.toString(mDisplayDateFormat);
+			if (mToday.compareTo(mStartDate) < 0) {
+				int days = Days.daysBetween(mToday, mStartDate).getDays();
+				if (days == 1) {
+					return "Program starts tomorrow, " + start;
+				}
+				return "Program starts in " + days + " days, " + start;
+			}
+			return "Program started " + start;
+		}
+		// mEndDate is the last day inside the program, so one day past it ended yesterday.
+		String end = mEndDate.toString(mDisplayDateFormat);
+		if (mToday.compareTo(mEndDate) > 0) {
+			int days = Days.daysBetween(mEndDate, mToday).getDays();
+			if (days == 1) {
+				return "Program ended yesterday, " + end;
+			}
+			return "Program ended " + days + " days ago, " + end;
+		}
+		return "Program ends " + end;
 	}
 
 	private LocalDate getDate(int index) {
@@ -527,6 +579,15 @@
 			}
 			phaseWeek += Integer.valueOf(phase.weeks);
 		}
+		// When mStartDate is not a Sunday, the row holding it has its Sunday before the program
+		// and so gets no phase label above; name that row so the start is visible in the grid.
+		for (int j = 0; j < numRow; j++) {
+			LocalDate sunday = sundayList.get(j);
+			if (mRowNote.get(j) == null && sunday.compareTo(mStartDate) < 0
+					&& sunday.plusDays(6).compareTo(mStartDate) >= 0) {
+				mRowNote.put(j, "Program starts");
+			}
+		}
 		mCalendarMonth.setData(mCellData, mRowNote, mMonthDisplayHelper);
 		// The selected cell uses the same offset mapping as getDate; -1 means no cell is selected
 		// because the selected day is in another month.
